The tour map forgets where the user was once the system clears the app from memory in the background. On return, the screen is rebuilt from the target it was first started with, even if the user had since opened another one, and the map is not opened at all because the start counts as a restore. We want the user to come back to the map they last had open, with the matching back navigation. A plain rotation must not open the map a second time, and a first start should behave as it does now.

The view model of this fragment is built from the fragment arguments alone: `getOpenMapParams(arguments)!!` gives the target and `getBackNavigationRequest(arguments)` the way back. Those arguments describe the first target. The view model keeps `lastOpenedMapParams` and `navigateBackRequest`, which is what `onViewCreated` hands to `openMap`, so the fragment already treats the view model as the authority on what is open. Nothing in these lines writes that knowledge anywhere that outlives the view model.

The second half of the problem is the condition in `onViewCreated`. It opens the map only when `savedInstanceState` is null. That is right for a rotation, where the view model survives and opening again would repeat work. It is wrong when the process, or only the activity, was destroyed in the background: there is saved state, but the view model is brand new and nobody has opened anything in it. The condition uses saved state as a stand-in for a living view model, and the two differ in exactly this case.

Take a fragment whose arguments hold stop A and no back request, in which the user then opens stop B with back request R. After the process is killed, the present lines build a view model from A and null, see a non-null `savedInstanceState`, and skip `openMap`. With the new lines the saved state holds B and R, the new view model is built from them, and `openMap(B, false, R)` runs. It goes through the existing override, so location access is checked again and the last argument to `openMapOnItem` is true, as on a first start.

For the saving I reuse `createArguments`, because it already writes exactly this pair, and the two companion readers accept any bundle. The result goes under one key of its own in `outState` as a nested bundle, so the two argument keys cannot collide with anything the base class or a subclass might store at the top level. Overwriting the fragment's own arguments on every open would be another route, but then the arguments would stop meaning what the creator passed in, and every path that changes the last opened target would have to remember to do it. Reading the view model once, at save time, avoids both.

The two values have to travel as a pair. If B was opened without a back request, the restored request must be null, not the one from the arguments, which belongs to A. So the choice is made once, between the restored bundle and the arguments, and both readers then use the same source. State that lacks the new key, for example state saved by an earlier version of the app, gives a null bundle and falls back to the arguments, so the target is then the same as today.

To tell a surviving view model from a new one I set a flag inside the lambda passed to `getViewModel`. This rests on that helper calling the lambda only when it really has to build an instance, which is probably so for a view model factory but is worth checking. `onViewCreated` must read `viewModel` before it looks at the flag, since the property is lazy and the flag means nothing until the view model has been obtained. The flag is cleared once the map is opened, so a later view of the same fragment instance does not open the map again because of it.

Order matters at the other end too. The restored bundle is picked up in `onCreate` ahead of the super call, so that if the base class touches `viewModel` during creation it already gets the right source. Saving reads `viewModel` as well, which can build it for a fragment that was restored but never showed its view. In that case it is built from the restored bundle and the same pair is written back, and the flag stays set, so the map still opens when the view finally appears.

`OfferMapFragment` extends this class. If it supplies its own `viewModel`, which I would still check, the flag is never set there and its opening behaviour stays as it is; its saved state merely gains one more entry. `createInstance` and `createArguments` keep their signatures, so the container factory and the existing fragment test go on compiling unchanged.

A test should pin down three cases. A first start opens the map once with the target from the arguments. Recreation with a surviving view model does not open it again. Recreation with a cleared view model, after B was opened with R, opens B once and reports R as the back request; a variant where B has no back request should report null even though the arguments carry one.

@@ -1,8 +1,9 @@
 /*
  * Shows one tour target on the map. The view model is built from the params and back request
- * stored in the fragment arguments. The carousel adapter takes its labels and atrium override from
- * the view model's last opened params. A fresh start opens the map once, and every open also
- * checks location access again.
+ * stored in the fragment arguments, or from the last opened ones when the system destroyed the
+ * view model and restores the fragment. The carousel adapter takes its labels and atrium override
+ * from the view model's last opened params. Each new view model opens the map once, and every open
+ * also checks location access again.
  */
 package nl.elviza.mmt.tours.map
 
@@ -22,11 +23,28 @@
 open class TourMapFragment : MapFragment() {
 
     /**
-     * Arguments must hold OpenMapParams, as createArguments writes them; without them the !!
-     * throws on first use.
+     * The map that was open when state was saved, as createArguments writes it. Null on a fresh
+     * start.
+     */
+    private var restoredMapState: Bundle? = null
+
+    /**
+     * Set when a view model is built here, cleared once the map is opened in it. Stays false when
+     * the view model survived, as it does on rotation.
+     */
+    private var isMapOpenPending = false
+
+    /**
+     * Without restored state the arguments must hold OpenMapParams, as createArguments writes
+     * them; otherwise the !! throws on first use.
      */
     override val viewModel: TourMapViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        getViewModel { TourMapViewModel(getOpenMapParams(arguments)!!, getBackNavigationRequest(arguments)) }
+        getViewModel {
+            isMapOpenPending = true
+            // Params and back request belong together, so both come from the same bundle.
+            val source = restoredMapState ?: arguments
+            TourMapViewModel(getOpenMapParams(source)!!, getBackNavigationRequest(source))
+        }
     }
 
     /**
@@ -46,10 +64,22 @@
 
     override fun getBackNavigationRequest(): TourNavigationRequest? = viewModel.navigateBackRequest
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that any use of viewModel from there on is built from the right bundle.
+        restoredMapState = savedInstanceState?.getBundle(STATE_LAST_OPENED_MAP)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Skipped when state is restored, so a recreated view does not open the map again.
-        if (savedInstanceState == null) openMap(viewModel.lastOpenedMapParams, false, viewModel.navigateBackRequest)
+        // Read first: obtaining the view model is what sets isMapOpenPending.
+        val mapParams = viewModel.lastOpenedMapParams
+        // Skipped when state is restored and the view model survived, so a recreated view does not
+        // open the map again.
+        if (savedInstanceState == null || isMapOpenPending) {
+            openMap(mapParams, false, viewModel.navigateBackRequest)
+            isMapOpenPending = false
+        }
     }
 
     override fun openMap(params: OpenMapParams, replace: Boolean, request: TourNavigationRequest?) {
@@ -58,9 +88,18 @@
         viewModel.openMapOnItem(params, request, PermissionsHelpers.mayAccessLocation(requireContext()), true, !replace)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(
+            STATE_LAST_OPENED_MAP,
+            createArguments(viewModel.lastOpenedMapParams, viewModel.navigateBackRequest)
+        )
+    }
+
     companion object {
         private const val ARG_OPEN_MAP_PARAMS = "ARG_OPEN_MAP_PARAMS"
         private const val ARG_BACK_NAVIGATION_REQUEST = "ARG_BACK_NAVIGATION_REQUEST"
+        private const val STATE_LAST_OPENED_MAP = "STATE_LAST_OPENED_MAP"
 
         /**
          * A null back request is stored as a null entry, which getBackNavigationRequest reads back
